On the location map, every new fix puts the camera back to the fixed zoom, flat and north-up, so a user who has zoomed, tilted or rotated the map loses that view each time. Please keep the user's zoom, tilt and bearing when later fixes recentre the map. The first fix should still open at the standard zoom, directly and without an animation.

Whenever a fix arrives and both the map and the view model are present, the callback builds a complete CameraPosition from the fix, CAMERA_ZOOM, tilt 0 and bearing 0, and animates to it. Nothing distinguishes the opening of the map from a routine position update, so a value that makes sense as a starting zoom is imposed again and again. On a screen where someone is trying to place a marker precisely, or is zooming out to get their bearings, that works against them.

I want the standard framing only once per marker lifetime, and after that a pure recentring. The state I need is already there: the marker is created on the first fix after the map is ready, and that happens after the camera block in the same pass. So currentMarker being null while the camera is handled means this is the opening fix, and a separate flag would only duplicate it. For later fixes, CameraUpdateFactory.newLatLng changes the target and leaves zoom, tilt and bearing alone, which is simpler than copying those three values into a new CameraPosition. I considered dropping the recentring altogether after a gesture, but then the user would need some way to get back to their position, and that is a larger feature.

Take a map the user has pinched to zoom 12 and rotated to bearing 90. Today the next fix animates to zoom 16 and bearing 0; with the new behaviour it centres on the fix and stays at 12 and 90. For an opening fix on a map showing zoom 2, both versions end at 16 with no tilt or rotation.

The opening needs some care. If it stayed animated, a second fix landing during that animation would interrupt it, and because the second one no longer carries a zoom, the camera could be left partway, say at 9. Using moveCamera for the opening closes that gap, since the zoom is in place before any other fix is handled. The cost is that the first appearance is a jump instead of a glide, which I find acceptable when the map has no user-chosen view yet. A fix that arrives in the middle of a pinch may still cut the gesture short, but it no longer throws the zoom away.

Both the camera and the marker code need the same LatLng, so I compute it once ahead of them. The comment on CAMERA_ZOOM says it applies to every fix and has to be corrected. A test should deliver one fix and expect zoom 16, then change zoom and bearing, deliver a second fix at another position, and expect the new target with the changed zoom and bearing intact. It is also worth checking that a recreated view starts with no marker, so that its new map opens at the standard zoom again.

@@ -44,7 +44,7 @@
  */
 private const val LAST_KNOWN_LOCATION = "last_known_location"
 /**
- * Zoom level the camera is set to on every new fix.
+ * Zoom level the camera opens at on the first fix. Later fixes keep the zoom the user has chosen.
  */
 private const val CAMERA_ZOOM = 16f
 
@@ -252,15 +252,23 @@
             longitude = lastLocation?.longitude ?: 0.0
 
             lastLocation?.let {
-                // The camera is recentred on every fix, top-down and north-up (tilt 0, bearing 0).
+                val loc = LatLng(it.latitude, it.longitude)
+
+                // The camera is recentred on every fix.
                 if (googleMap != null && locationViewModel != null){
-                    val loc = LatLng(it.latitude, it.longitude)
-
-                    val cameraPosition:  CameraPosition = CameraPosition(loc, CAMERA_ZOOM, 0.0f, 0.0f)
-                    googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    if (currentMarker == null) {
+                        // No marker yet means this is the first fix on this map: the view opens
+                        // top-down and north-up (tilt 0, bearing 0) at the standard zoom.
+                        // It is moved, not animated, because a second fix interrupting an
+                        // animation would leave the zoom partway.
+                        val openingPosition: CameraPosition = CameraPosition(loc, CAMERA_ZOOM, 0.0f, 0.0f)
+                        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(openingPosition))
+                    } else {
+                        // Only the target changes, so the zoom, tilt and bearing set by the user
+                        // are kept.
+                        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(loc))
+                    }
                 }
-
-                val loc = LatLng(it.latitude, it.longitude)
 
                 // The marker is created once, on the first fix after the map is ready. Later fixes
                 // animate it.
